Tapping a row in the shipping address list does nothing, so the screen is only good for managing addresses. A screen that needs the user to choose one, such as an order form, cannot use it for that and would have to build a second list.

Let a caller open the list for choosing. In that case the title should tell the user to select an address, and tapping a row should close the screen and hand that address back as the result. Leaving with the back button chooses nothing. Callers that open the list as they do today must see no difference.

The row tap callback, onItemClick, has an empty body today. The adapter is given a listener, the listener has a method for a tap on the row, and nothing happens when it runs. The only way out that the title bar offers is onClickBack, which calls finish() and passes nothing on. So whoever opens this screen learns nothing about which address the user was looking at, even though the screen holds the full entity for every row in allData.

The need is for a second way to open the same list. The platform already has a pattern for this: the caller starts the activity for a result, the activity calls setResult and finishes. What is missing is a way for the caller to say that it wants a choice, and a tap handler that answers. I do not want every tap to finish the screen, because PersonalInfoActivity opens this list with a plain Intent as a place to manage addresses, and a stray tap there would suddenly throw the user out.

That rules out the simplest version, which is to always set a result on tap. I also considered asking getCallingActivity() whether someone is waiting for a result. That needs no extra, but it guesses at intent: a caller may start the list for a result merely to know when the user comes back. An explicit boolean extra says exactly what is wanted, and reading it with a default of false means that an Intent which never heard of it behaves as before.

I put the extra behind a small static method, newSelectIntent, which builds the Intent with the extra already set to true. The key for the returned entity is a public constant as well, since the caller has to read it in its own onActivityResult. The key for the mode is public for the same reason of openness, but most callers should only need the method. A separate activity or a subclass for choosing would need a manifest entry and would duplicate the loading and the listener wiring for the sake of one differing callback.

The order in onCreate matters. initView runs last and sets both the title and the listener, so the flag has to be read before that call. I read it right after allData is created. Because it comes from getIntent(), which the system hands back when the activity is recreated, rotation keeps the mode without any saved-state code.

Take two concrete openings. With the Intent from PersonalInfoActivity, getBooleanExtra returns false, the title is still "\u6536\u8d27\u5730\u5740", and a tap on any row falls straight through, just as the empty body does now. With an Intent from newSelectIntent and three addresses loaded, the title becomes "\u9009\u62e9\u6536\u8d27\u5730\u5740", and a tap that reports position 1 takes allData.get(1), the second address, puts it under "selectedAddress", sets RESULT_OK and finishes. Under the present lines that same tap does nothing, whatever the Intent carries.

Cancelling needs no code of its own. The back callback only calls finish(), and an activity that finishes without setResult reports RESULT_CANCELED with no data. The caller can therefore tell a choice from a retreat by the result code alone. One thing stays the caller's business: if the user removes or changes an address here and then backs out, a copy that the caller already holds may be out of date, and it should load its own data again if that matters.

The returned object is the whole AddressEntity, cast to Serializable. I prefer that to returning only the id, because a screen that shows the chosen address would otherwise have to fetch it again. The cast depends on the entity really being Serializable; it probably is, but that has to be checked, since a wrong cast would throw only at the moment of the tap and not at compile time.

Two more things depend on code elsewhere. The adapter must actually fire onItemClick for a tap on the row body, and the position must be an index into allData without any offset for a pull-to-refresh header. Both are probably so, given that the adapter is built on allData and takes this listener, but I would confirm them on a device. The other row callbacks do not look at the flag, so they act alike in both modes.

A test should pin down four points. An Intent without the extra leaves the old title, and a row tap neither finishes the activity nor sets a result. An Intent from newSelectIntent shows the select title. A tap on the second of three rows then finishes with RESULT_OK and carries the entity of that row and no other. Pressing back in the title bar in the same mode finishes with RESULT_CANCELED and no data.

@@ -5,6 +5,9 @@
  * switch: when set, the next successful list response replaces allData instead of appending to it
  * and ends the pull-to-refresh animation. A successful delete, a default change, pull-to-refresh
  * and a RESULT_OK return from the add/edit screen each set it and reload the list.
+ *
+ * The screen can also be opened to choose an address, see newSelectIntent. A tap on a row then
+ * returns that address to the caller and closes the screen; otherwise such a tap does nothing.
  */
 package com.evnetix.gywo.activity.personal;
 
@@ -66,6 +69,36 @@
     private boolean isRefresh = false;                                           //刷新控制
     private int selectPosition = -1;                                            //点击位置
 
+    /**
+     * Boolean extra, false when absent: true opens the list for choosing an address.
+     */
+    public static final String EXTRA_SELECT_MODE      = "selectMode";
+    /**
+     * Key of the chosen AddressEntity (Serializable) in the result Intent. It is only present
+     * together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selectedAddress";
+
+    /**
+     * Read once from the Intent in onCreate, before initView, and never changed afterwards.
+     */
+    private boolean isSelectMode = false;                                        //是否为选择地址模式
+
+    /**
+     * 创建选择收货地址的 Intent
+     * <p>
+     * Start it with startActivityForResult. RESULT_OK carries the chosen address under
+     * EXTRA_SELECTED_ADDRESS; RESULT_CANCELED means that the user left without choosing.
+     *
+     * @param context
+     * @return
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +109,9 @@
         // Created before initView hands it to the adapter; it is only changed in place afterwards
         // and never reassigned.
         allData = new ArrayList<>();
+        // Also needed by initView, which picks the title from it. Callers that do not send the
+        // extra get the plain management list.
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
     }
 
@@ -84,7 +120,11 @@
      */
     @Override
     protected void initView() {
-        headView.setBack(HeadView.LEFT_BACK, "\u6536\u8d27\u5730\u5740", new HeadViewClickCallback() {
+        // The select title tells the user that a tap on a row makes the choice.
+        String title = isSelectMode
+                ? "\u9009\u62e9\u6536\u8d27\u5730\u5740"
+                : "\u6536\u8d27\u5730\u5740";
+        headView.setBack(HeadView.LEFT_BACK, title, new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick headClick) {
                 finish();
@@ -96,6 +136,15 @@
         adapter.setListener(new AddressListAdapter.AddressAdapterListener() {
             @Override
             public void onItemClick(int position) {
+                //点击选择地址
+                if (isSelectMode) {
+                    Intent resultIntent = new Intent();
+                    // The whole entity goes back, so the caller can show it without another
+                    // request. The cast needs AddressEntity to be Serializable.
+                    resultIntent.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) allData.get(position));
+                    setResult(RESULT_OK, resultIntent);
+                    finish();
+                }
             }
 
             @Override
